The terms presenter factory only works when callers pass the download directory as a java.io.File. Screens that hold the location as a path string, or as a java.nio Path, must convert it themselves, or the lookup fails with a bare ClassCastException. The factory should also accept a path string or a Path and turn it into the same directory. An empty path string should be rejected with a clear message. Values of any other type should fail as they do today.

Today invoke reads index 0 of the ParametersHolder with elementAt, asking for the File class, and casts the result straight to File. The Kotlin class passed to elementAt only shapes the error text when the parameter is missing. It does not convert anything. So a caller that builds parametersOf with a String path gets a ClassCastException deep inside the Koin definition, far from the call site. Path strings are a natural form for a download location, since they come from preferences or intents, so this is a gap in what the definition accepts rather than a misuse.

I want to read the raw value as an Object, still through elementAt at index 0, so a missing parameter still makes elementAt fail. Then a small static helper in this class can normalise the value. A File is returned unchanged. A String becomes new File(path). A java.nio.file.Path becomes path.toFile(). Any other value goes through the same (File) cast as today, so it still throws ClassCastException, and a null value still casts to null and is passed on as before. I prefer this to overloading the definition or registering a second factory keyed on String. Koin resolves a definition by its return type, so a second definition for AggregationTermsContract would clash. The conversion also belongs right where the parameter is destructured.

The helper adds one new failure. An empty String is rejected with an IllegalArgumentException that names downloadDirectory. new File("") would otherwise silently point at the working directory, which is never a useful download target. Blank strings made only of spaces are not special-cased. They are a legal, if odd, file name, and I don't want to guess what the caller meant. Path.toFile can throw UnsupportedOperationException for paths on a non-default file system. I let that propagate, because there is no File to hand to the downloader in that case.

Everything downstream stays as it is. The resolved File still goes into DownloadDirectoryProvider, so the FileDownloader definition still receives a File at index 0, whatever form the caller used. The presenter constructor arguments and their order do not change. The header comment says invoke reads the File, and the inline comment says a non-File value makes the cast throw. Both become false, so I update them to describe the accepted forms. The new Path type needs an import next to java.io.File.

Four examples. With parametersOf(new File("/data/dl")), both the current and the new code give the File /data/dl to the provider. With parametersOf("/data/dl"), the current code throws a ClassCastException because String cannot be cast to File. The new code builds new File("/data/dl"), and the downloader sees the same directory as in the first case. With parametersOf(""), the new code throws IllegalArgumentException. With parametersOf(42), both versions throw ClassCastException.

A test should resolve the contract from a Koin module with each accepted form and check that the FileDownloader definition receives an equal File. It should check that an empty string yields IllegalArgumentException, that an Integer still yields ClassCastException, and that an empty ParametersHolder still fails from elementAt.

@@ -1,15 +1,17 @@
 /*
  * Assembles an AggregationTermsPresenter, returned as AggregationTermsContract, for a download
- * directory the caller passes as the first parameter. invoke reads the File and resolves four
- * collaborators into locals. It then resolves a FileDownloader, forwarding the directory to that
- * definition through a DownloadDirectoryProvider. Finally it passes all five services to the
- * presenter in the order they were resolved.
+ * directory the caller passes as the first parameter, either as a File, a path String or a
+ * java.nio Path. invoke turns that value into a File and resolves four collaborators into
+ * locals. It then resolves a FileDownloader, forwarding the directory to that definition through
+ * a DownloadDirectoryProvider. Finally it passes all five services to the presenter in the order
+ * they were resolved.
  */
 package fr.lantabex.pulsar.accounts.configuration;
 
 import fr.lantabex.pulsar.accounts.ui.aggregation.terms.AggregationTermsPresenter;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.scope.Scope;
@@ -35,9 +37,10 @@
     public final AggregationTermsContract invoke(@NotNull final Scope factory, @NotNull final ParametersHolder $dstr$downloadDirectory) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$downloadDirectory, "$dstr$downloadDirectory");
-        // A missing parameter makes elementAt fail, and a value that is not a File makes the cast
-        // throw.
-        final File downloadDirectory = (File) $dstr$downloadDirectory.elementAt(0, Reflection.getOrCreateKotlinClass(File.class));
+        // A missing parameter makes elementAt fail. The value may be a File, a path String or a
+        // Path; anything else still makes the cast in toDownloadDirectory throw.
+        final Object rawDirectory = $dstr$downloadDirectory.elementAt(0, Reflection.getOrCreateKotlinClass(Object.class));
+        final File downloadDirectory = toDownloadDirectory(rawDirectory);
         final BaseSchedulerProvider schedulers = (BaseSchedulerProvider)factory.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null);
         final AppConfiguration appConfiguration = (AppConfiguration)factory.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null);
         final AggregationViewModel aggregationViewModel = (AggregationViewModel)factory.get(Reflection.getOrCreateKotlinClass(AggregationViewModel.class), null, null);
@@ -50,6 +53,25 @@
         return new AggregationTermsPresenter(schedulers, appConfiguration, aggregationViewModel, eventSink, downloadDirectoryRepository);
     }
 
+    // Accepts the directory as a File, a non-empty path String or a java.nio Path. Any other
+    // value fails with a ClassCastException, as it did when only a File was accepted.
+    private static File toDownloadDirectory(final Object value) {
+        if (value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof String) {
+            final String path = (String) value;
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("downloadDirectory must not be an empty path");
+            }
+            return new File(path);
+        }
+        if (value instanceof Path) {
+            return ((Path) value).toFile();
+        }
+        return (File) value;
+    }
+
     TermsDefinition() {
         super(2);
     }
